When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. A user who was in the chat or camera tab is thrown back to the start tab. The screen should reopen on the tab that was showing. A fresh launch should still open on the first tab.

Today onCreate takes the first menu entry as defaultItem, passes it to switchTab and then calls setSelectedItemId with its id. This happens whether or not savedInstanceState is null. Nothing writes the current tab into the saved state, so a recreated activity cannot know which tab was open. selectedItemId already holds that id: switchTab sets it every time a tab is shown. So the information exists at save time. It is simply never stored.

The natural fix is to write selectedItemId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I also considered relying on the bottom bar's own restored checked state, or looking up the fragment the fragment manager restores by its tag. The first option is fragile because onCreate immediately overrides the checked state with setSelectedItemId. The second couples the start-up logic to tag strings and to fragment restoration order. An explicit int under a private key is simpler and keeps switchTab as the only path for showing a tab. The key is a private constant, so nothing outside depends on it.

The restored id must still map to a real menu entry, so I resolve it with findItem on the bottom bar's menu. If the lookup returns null, I fall back to defaultItem. The same fallback applies when the key is missing, because getInt is given defaultItem's id as its default. defaultItem itself stays as it is, because the logo click handler keeps returning to the first tab, and that is still the intended behaviour. The fragment manager will probably also restore the previously shown fragment during super.onCreate. switchTab then replaces it with a fresh instance for the same id, because fragmentCache starts empty after recreation. That matches what happens today for the first tab, so no new inconsistency appears. setSelectedItemId will probably trigger navListener and call switchTab again with the same id. That call finds the fragment in fragmentCache, which is the same situation the existing comment already describes. I update that comment so it no longer claims the first entry is always the start tab.

Example: the user is on navigation_chat and rotates the device. Today the saved state carries no tab, so onCreate shows item 0 and the bar highlights item 0. With the change, onSaveInstanceState stores the navigation_chat id. onCreate finds that item, and both switchTab and setSelectedItemId use navigation_chat. On a fresh launch savedInstanceState is null, so the start item is still item 0. The existing test that expects navigation_home to be selected after creation should therefore be unaffected, assuming home is the first entry.

A test should select a non-first tab, recreate the activity, and assert that bottomNav.getSelectedItemId() and selectedItemId both equal that tab's id. A second test should pass a Bundle holding an id that is not in the menu and check that the activity falls back to the first entry.

@@ -77,12 +77,21 @@
         bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
-        // The first menu entry is the start tab; switchTab runs before setSelectedItemId, and any
-        // later switchTab call for the same id finds its fragment in fragmentCache instead of
-        // building another.
+        // The first menu entry is the start tab, unless the activity is being recreated, in which
+        // case the tab shown before is brought back when it still exists in the menu; switchTab
+        // runs before setSelectedItemId, and any later switchTab call for the same id finds its
+        // fragment in fragmentCache instead of building another.
         MenuItem defaultItem = bottomNav.getMenu().getItem(0);
-        switchTab(defaultItem);
-        bottomNav.setSelectedItemId(defaultItem.getItemId());
+        MenuItem startItem = defaultItem;
+        if (savedInstanceState != null) {
+            MenuItem savedItem = bottomNav.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, defaultItem.getItemId()));
+            if (savedItem != null) {
+                startItem = savedItem;
+            }
+        }
+        switchTab(startItem);
+        bottomNav.setSelectedItemId(startItem.getItemId());
 
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
@@ -110,6 +119,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which the shown tab's menu id survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the tab the user was on instead of the start tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
     @Override
